The day dashboard loses track of which day it should show. If the date changes while I am looking at an older day, the next data update throws me back to today. If I leave the app on today and return the next morning, it still shows yesterday. If the system recreates the screen, the day I had browsed to is forgotten.

Please make it consistent in all three cases. A dashboard that was showing today should move on to the new today, and one showing any other day should stay on that day.

The day a user sees is held in `selectedDate`. Its field comment says it starts at construction time, that `setDate` and `onPageSelected` update it, and that `onStart` moves the pager to it. The field is therefore already a good record of what is on screen. What is missing is a rule for what happens to it when the calendar day changes or the fragment is rebuilt, and the present code gives three different answers depending on how that happens.

The first answer is in `refreshIfDayChanged`. When `lastRefreshDate` differs from the start of the current day, it builds a new adapter, attaches it, sets `lastRefreshDate` to today and calls `setDate(lastRefreshDate)`. It never asks what the user was looking at. Moving on is right for someone who was on today, because their today has become yesterday. It is wrong for someone who deliberately went back a week.

The second answer is in `onFirstLoad`. Despite its name it runs after resume or consent, so it can run many times in one fragment's life. Its first statement overwrites `lastRefreshDate` with the current day, and its own comment says the invalidation at the end then finds no day change. That is harmless on the very first run. On a resume the next morning it erases the only evidence that the day has changed, so the rebuild is skipped.

The third answer is recreation. `onCreate` receives `savedInstanceState` and hands it to the superclass, but nothing there puts a date back. A recreated instance starts with the field's initial value, `new Date()`, so it opens on today whatever was on screen before. The state bundle is the natural place to carry the day across, since Android already delivers it to exactly this method.

The rule I want is short: if the pager was on today, follow today, otherwise keep the date. I put the test in one private method, `isShowingToday`, and use it both at a day change and when saving state. Two separate comparisons would be easy to let drift apart, and then a process death would behave differently from a plain resume, which is the kind of inconsistency I am trying to remove.

What counts as today needs some care. Between midnight and the next refresh, the pager may still be on the day that was today when it was last refreshed, and the user has not chosen to go back. So a viewed day matching `lastRefreshDate` counts, and so does one matching the actual current day. The second comparison covers the time before the first load, when `lastRefreshDate` is null, and a date set to the new day before the refresh has happened. All sides go through `DateUtils.startOfDay`, so a time of day in `selectedDate` does not matter.

For the saved state I considered storing the date together with a flag saying whether it was today. One value is enough. I write the date only when the user is away from today, and an absent key then means that the recreated fragment should keep its initial `selectedDate`, which is today at the moment of recreation. Storing today's date unconditionally would be worse, because a screen restored the next day would come back on yesterday.

Take a user browsing 4 March while `lastRefreshDate` is 10 March, with a data update arriving at 00:05 on 11 March. Under the present lines the start of 11 March differs from 10 March, the adapter is rebuilt and `setDate` receives 11 March. Under the new lines 4 March matches neither 11 March nor 10 March, so `dateToShow` is 4 March and the pager returns there on the fresh adapter. Had the user been on 10 March, `dateToShow` would be 11 March, as it is today.

Now take a user who leaves the app on 10 March and resumes at 08:00 on 11 March in the same process. At present `onFirstLoad` sets `lastRefreshDate` to 11 March, the comparison finds the two equal, and `setDate` is never reached, so the pager stays on 10 March. With the assignment limited to the null case, `lastRefreshDate` is still 10 March when the check runs. The adapter is rebuilt and the pager goes to 11 March.

In `refreshIfDayChanged` the order of statements matters. The decision has to come before the swap, because `lastRefreshDate` is overwritten a few lines later and the comparison would lose its reference day. Attaching a new adapter also puts a `ViewPager` back on its first page, so an explicit `setDate` is needed even when the date is unchanged. I keep the existing `buildGeneralItems` call and listener wiring exactly as they are.

Since `onFirstLoad` can now lead to a real rebuild, I also make the refresh require a view. It may run from a consent result, and I would rather not assume that the pager exists at that moment. When there is no view, `lastRefreshDate` keeps its old value, so the change is not lost and a later call picks it up. A null `selectedDate` counts as showing today, which keeps the current outcome of going to today and stores nothing in the bundle.

`DashboardFragment` creates this fragment with `new` and calls `setDate` on it. A fragment made that way has no saved state when it is created, so the restore step leaves the given date alone. Any later `setDate` call also wins over a restored day. Whether the parent reuses the restored child or builds its own after recreation still has to be checked. If it builds its own, the date it passes decides, and the restored value does no harm.

Some limits remain. A rebuild probably closes a chart that is open on the page, and that now also happens on a resume after the day has changed. An older day is stored as a point in time, so moving to a time zone further west between saving and restoring can shift it by one day. The today case avoids this, because both days are normalised in the same zone and because nothing is stored for it.

Tests should pin down the three transitions for both kinds of page. With `lastRefreshDate` on the previous day, a refresh from today must end on the new today, and a refresh from an older day must end on that older day. A second `onFirstLoad` on a later day must trigger the rebuild, while one on the same day must not. Saving on an older day and recreating must restore it, and saving on today must leave the key out of the bundle.

@@ -7,7 +7,8 @@
  * onRefreshMnsChart and the orientation callback read later. Lifecycle order matters: injection
  * precedes super.onCreate, the pager is wired in onCreateView, bus and listeners live between
  * onStart and onStop, subscriptions are dropped in onPause, and onFirstLoad runs after resume or
- * consent.
+ * consent. The viewed day outlives both the adapter and the fragment: a pager that showed today
+ * moves on to the new today, and a pager on any other day stays on that day.
  */
 package com.philips.moonshot.new_dashboard.ui.day;
 
@@ -76,6 +77,11 @@
 public class DashboardDayFragment extends DashboardPageFragment {
 
     /**
+     * Saved-state key for the viewed day in milliseconds. It is absent when today was showing.
+     */
+    private static final String STATE_VIEWED_DAY = "viewedDay";
+
+    /**
      * Called from layoutChangeListener every time the pager's layout changes, while the fragment
      * is started.
      */
@@ -133,7 +139,8 @@
     private boolean hasObservations;
     /**
      * Starts at construction time. setDate and onPageSelected update it, and onStart moves the
-     * pager to it, so a date set before the view exists is applied later.
+     * pager to it, so a date set before the view exists is applied later. After a recreation
+     * onCreate replaces the initial value with the saved day, if one was stored.
      */
     Date selectedDate = new Date();
     /**
@@ -371,6 +378,7 @@
         // dayViewPool, are set before use.
         MoonshotApp.daggerComponent.inject(this);
         super.onCreate(savedInstanceState);
+        restoreViewedDay(savedInstanceState);
 
         List<ObservationGroup> observationGroups = observationDataSource.buildItems();
 
@@ -506,6 +514,45 @@
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.removeOnLayoutChangeListener(layoutChangeListener);
         super.onStop();
+    }
+
+    /**
+     * Stores the viewed day only when the user has moved away from today. Without a stored day a
+     * recreated fragment keeps the initial selectedDate, which is today at that later moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isShowingToday()) {
+            outState.putLong(STATE_VIEWED_DAY, selectedDate.getTime());
+        }
+    }
+
+    private void restoreViewedDay(Bundle savedInstanceState) {
+        // A missing key means today was showing, so the initial selectedDate is already right.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWED_DAY)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_VIEWED_DAY));
+        }
+    }
+
+    /**
+     * True when the viewed day is the current day, or was the current day at the last refresh. The
+     * second case covers the time after midnight before the pager has moved on. A missing date
+     * counts as today.
+     */
+    private boolean isShowingToday() {
+        if (selectedDate == null) {
+            return true;
+        }
+
+        // Both sides are normalised here, so a changed time zone affects them alike.
+        Date viewedDay = DateUtils.startOfDay(selectedDate);
+        return viewedDay.equals(currentDay())
+                || (lastRefreshDate != null && viewedDay.equals(DateUtils.startOfDay(lastRefreshDate)));
+    }
+
+    private Date currentDay() {
+        return DateUtils.startOfDay(Calendar.getInstance().getTime());
     }
 
     @Override
@@ -563,19 +610,27 @@
 
     /**
      * For example, if lastRefreshDate is the start of yesterday and today's start differs, the
-     * adapter is rebuilt from buildGeneralItems, reattached, and the pager moves to today. Before
-     * onFirstLoad nothing happens.
+     * adapter is rebuilt from buildGeneralItems and reattached. A pager that was still on
+     * yesterday moves to today, and a pager on an older day returns to that day. Before
+     * onFirstLoad, or without a view, nothing happens.
      */
     private void refreshIfDayChanged() {
-        if (lastRefreshDate != null) {
-            Date now = DateUtils.startOfDay(Calendar.getInstance().getTime());
+        // Without a view lastRefreshDate keeps its old value, so a later call sees the change.
+        if (lastRefreshDate != null && viewPager != null) {
+            Date now = currentDay();
             if (!lastRefreshDate.equals(now)) {
+                // Decided before the swap, because isShowingToday compares with the old
+                // lastRefreshDate.
+                Date dateToShow = isShowingToday() ? now : selectedDate;
+
                 List<ObservationGroup> observationGroups = observationDataSource.buildGeneralItems();
                 pagerAdapter = new DayPagerAdapter(dayViewPool, observationGroups);
                 pagerAdapter.setListener(pagerCallback);
                 viewPager.setAdapter(pagerAdapter);
-                lastRefreshDate = DateUtils.startOfDay(Calendar.getInstance().getTime());
-                setDate(lastRefreshDate);
+                lastRefreshDate = now;
+                // The new adapter starts on its first page, so the date is applied even when it
+                // has not changed.
+                setDate(dateToShow);
             }
         }
     }
@@ -677,11 +732,15 @@
     }
 
     /**
-     * Setting lastRefreshDate enables the day-change check, so the invalidation at the end finds
-     * no day change and only re-notifies the tracked keys.
+     * Runs after every resume or consent, not only once. The first run sets lastRefreshDate, so
+     * the invalidation at the end finds no day change and only re-notifies the tracked keys. Later
+     * runs leave it alone, so the same invalidation notices when the day has changed since the
+     * last refresh.
      */
     private void onFirstLoad() {
-        lastRefreshDate = DateUtils.startOfDay(Calendar.getInstance().getTime());
+        if (lastRefreshDate == null) {
+            lastRefreshDate = currentDay();
+        }
         AnalyticsTracker.trackPage("Dashboard Day Screen");
         AnalyticsTracker.trackEvent("sendData", "specialEvents", "Dashboard Day Screen");
 
